When the tip sheet says that consultation with a client is not available, the parent only learns that it was closed if the user presses the button. Swiping the sheet down, tapping outside it or going back closes it silently, so a listener for `ChatWithClientNotAvailableRequestKey` never runs and its screen can stay in a state that should have ended. The listener should get the same empty result however the user closes that tip, and no more than once per showing. Closing the update tip without the button must still not open the market, and recreating the screen must not count as closing.

The consultation result has exactly one source today: the subscription on `binding.okey.clicks()` in `setupView`. When `mode` is `CLIENT_CONSULTATION_NOT_AVAILABLE`, that lambda calls `setFragmentResult` with `ChatWithClientNotAvailableRequestKey` and an empty bundle, and the sheet is then dismissed. A bottom sheet has other exits, though. A dialog fragment is cancelable by default, so the user can also swipe it down, tap outside it or press back, and none of these goes through the button's click stream.

The effect is easiest to see with the two closings side by side. With `mode` equal to `CLIENT_CONSULTATION_NOT_AVAILABLE`, pressing `okey` delivers one empty bundle to the listener under the present lines, whereas swiping the sheet away delivers nothing. With the new lines, both actions deliver one empty bundle under the same key. The listener probably leaves or resets the chat screen when it hears the result, so a silent close leaves the user on a screen that the tip has just declared unusable. What the listener really does still has to be checked, but it has no reason to care which gesture closed the tip, because the bundle carries no data that could tell them apart.

The right hook is `onCancel`, which `DialogFragment` calls for closings that the user starts from the dialog itself. `onDismiss` looks like the more general choice, because it covers every route, but it is too general. Current versions of `DialogFragment` can also call it while the view is being destroyed, so a rotation could report the tip as closed although it is about to appear again. `onCancel` is not called for that, nor for a plain `dismiss()`, so the button press and the cancel route stay distinct.

Making the sheet non-cancelable would also force everyone through the button. I reject that because it changes how the tip behaves for the user merely to simplify the delivery of the result. It would also affect the update tip and every other mode unless I added yet another condition on `mode`, and a sheet that only informs should be easy to wave away.

Ordering is another argument for `onCancel`. On the button route the result is posted before the sheet is dismissed, and a listener that navigates may depend on that. The dialog's cancel callback also runs before its dismiss callback, and it is the latter that makes `DialogFragment` remove itself. A listener called from `onCancel` therefore finds the fragment still attached, as it does after a button press. This also matters for `setFragmentResult` itself, since it needs the parent fragment manager.

With two routes to the same result, I want to rule out both of them firing for one showing. If the sheet animates away after a button press, a tap outside could still cancel the dialog during the animation. A private boolean, `isNotAvailableResultPosted`, settles this: whichever route comes first posts the result, and the other finds the flag set and returns. It also absorbs a second queued click on `okey`. The flag does not need saving. A recreated fragment is a new instance showing the tip again, so starting from `false` is correct, and a sheet that has already been dismissed is not restored.

The mode check belongs together with that flag in one helper, `postNotAvailableResult`, which both the click lambda and `onCancel` call. Otherwise the condition and the key string would exist twice and could drift apart. For `UPDATE_AVAILABLE` the helper returns at its first check, so pressing the button still goes on to `navigateToMarket()` when the activity is an `IMainActivity`, and swiping the sheet away posts nothing and opens nothing. That second half is deliberate: closing an update tip without its button means the user declines. Any other mode also returns at the first check.

What callers rely on stays compatible. The key and the empty bundle are the same, and a listener that handles the button today needs no new code. Dagger still contributes the dialog and assigns `androidInjector` from outside, and neither depends on the new members, which are private apart from the `onCancel` override. Two assumptions about `BaseBottomSheetDialogFragment` have to be checked: that it does not make `onCancel` final, and that it does not already disable cancelling. The override calls `super.onCancel(dialog)` first, so anything the base class does there is kept. The header comment and the comment in `setupView` both tie the result to the button alone, so they have to be reworded.

A fragment test should register a listener for the key and show the sheet in consultation mode. It should then cancel the dialog and expect exactly one empty bundle. A second case presses `okey` and expects one bundle as well, and calling `onCancel` after the press must not add another. Recreating the fragment while the tip is open should deliver nothing, and a later cancel of the recreated sheet should deliver one. Finally, cancelling in `UPDATE_AVAILABLE` mode with a host that implements `IMainActivity` should produce no result and no call to `navigateToMarket()`.

@@ -3,10 +3,13 @@
  * navigation arguments. setupView first wires the button, then fills in the content for the two
  * modes it handles. Any other mode keeps the layout's own content. Pressing the button may post a
  * result to the parent or open the market through the main activity, and it always closes the
- * sheet. Dagger injects the dispatcher that androidInjector returns.
+ * sheet. The user can also cancel the sheet without the button. The consultation tip then posts
+ * the same result, while the other tips just close. Dagger injects the dispatcher that
+ * androidInjector returns.
  */
 package online.u3.basecomponents.ui.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -39,14 +42,19 @@
      */
     private val mode: TipSourceMode by lazy { args.mode }
 
+    /**
+     * Set once the consultation result has been posted. Both the button and a cancelled dialog can
+     * post it, and listeners must hear of one closing only once.
+     */
+    private var isNotAvailableResultPosted = false
+
     override fun setupView() {
-        // For consultation-not-available, listeners of the key get an empty bundle. For
-        // update-available, the market opens only if the host activity implements IMainActivity,
-        // and otherwise nothing happens. In every case the sheet is then dismissed.
+        // For consultation-not-available, the result is posted here, or in onCancel if the user
+        // closes the sheet without the button. For update-available, the market opens only if the
+        // host activity implements IMainActivity, and otherwise nothing happens. In every case the
+        // sheet is then dismissed.
         binding.okey.clicks().subscribeLocal {
-            if (mode == TipSourceMode.CLIENT_CONSULTATION_NOT_AVAILABLE) {
-                setFragmentResult("ChatWithClientNotAvailableRequestKey", bundleOf())
-            }
+            postNotAvailableResult()
             if (mode == TipSourceMode.UPDATE_AVAILABLE) {
                 (requireActivity() as? IMainActivity)?.navigateToMarket()
             }
@@ -58,6 +66,27 @@
             TipSourceMode.UPDATE_AVAILABLE -> setupToUpdate()
             else -> {}
         }
+    }
+
+    /**
+     * Called when the user swipes the sheet down, taps outside it or goes back. Neither dismiss()
+     * nor a configuration change leads here, so recreating the fragment posts nothing. The market
+     * stays closed, because leaving the update tip this way declines the update.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postNotAvailableResult()
+    }
+
+    /**
+     * Gives listeners of the key an empty bundle, at most once per fragment instance. Modes other
+     * than consultation-not-available have no result.
+     */
+    private fun postNotAvailableResult() {
+        if (mode != TipSourceMode.CLIENT_CONSULTATION_NOT_AVAILABLE) return
+        if (isNotAvailableResultPosted) return
+        isNotAvailableResultPosted = true
+        setFragmentResult("ChatWithClientNotAvailableRequestKey", bundleOf())
     }
 
     private fun setupToUpdate() {
